Tapping a solar term whose year lies outside the supported years for the user's country does nothing today. No screen opens and no message appears, so the tap looks broken.

When the year is not covered, the user should be told which years the calendar covers, and should be able to open the same date in the closest covered year or cancel and stay on the list. The stored term must not change, and the tap must still be logged as now. Terms inside the supported years must keep opening the calendar directly.

onSolarTermClick logs the tap, reads item.calendar, asks SupportedYears.yearRange for the country's range and compares the term's year with years[0] and years[1]. Both bounds are inclusive. If the year is inside, an Intent for Main2Activity starts with the date as yyyyMMdd. The if has no else, so a term outside the range ends there, and the user gets no response to a tap that was accepted and even logged.

The solar terms adapter calls this method for any row that is clicked, so a silent outcome is reachable whenever the list contains a term beyond the range. How far the list goes for each country still has to be checked, but the code plainly allows for the case, because otherwise the comparison would be pointless. The right place to respond is therefore the missing else branch, where the activity, the term's date and the range are all at hand.

The smallest answer would be a short toast saying that the year is not covered. That explains the silence but leaves the user with nothing to do next. Opening the nearest year without asking would be worse, because the calendar would show a different year from the one tapped and the user might not notice. A dialog fits better: it states the covered years, names the year that was tapped, and lets the user choose between the same date in the closest year and staying on the list.

I use android.app.AlertDialog because it belongs to the platform and puts no demand on the activity's theme. The AndroidX variant needs an AppCompat theme, and I would have to confirm that SolarTermsActivity has one. The title, the message and the open button are plain English strings in the code, while the cancel button uses the platform's own string. If the app keeps translated texts in resources, which is probable, these three should move there later; I do not want to refer to resource names that may not exist.

With a range of [2000, 2030], take a term dated 4 February 2031. At present 2031 <= 2030 is false, so nothing happens after the log call. With the change, the else branch runs, nearestYear returns 2030, and the dialog offers a button labelled "Open 2030". Pressing it starts Main2Activity with "20300204", and pressing cancel leaves the list as it was. A term dated 22 December 1999 goes the other way: the closest year is 2000 and the extra becomes "20001222".

A term in 2030 itself passes the same inclusive check as before and opens the calendar at once, with no dialog. I leave that condition untouched, so the boundary cannot move by accident. The Intent code goes into openCalendar, because both the direct path and the dialog's button need it, and both should send the same extra in the same format. Main2Activity therefore receives nothing that it does not already understand.

The date needs care. item.calendar belongs to the term that the list holds, so changing its year in place would alter that term for every later tap. sameDateIn clones the calendar first and shifts only the clone. It uses add on Calendar.YEAR rather than set, because add pins a 29 February to the 28th when the target year is not a leap year, whereas set on a lenient calendar rolls over into March. Solar terms do not normally fall on that day, but add costs nothing extra.

A solar term can fall a day earlier or later in another year. The dialog therefore promises "the same date" and not the same term. Looking up the term's real date in the closest year would need the code that computes the terms, and that is a larger piece of work than making the tap respond. The wording stays true without it.

For the closest year I compare only with the first bound: a year below it gets firstYear, and any other year gets lastYear. This is enough because the function is only called after the range check has failed. coerceIn would read well, but it throws when the minimum exceeds the maximum, and a tap should not start crashing if some country ever had an odd range. Whether yearRange uses a placeholder range for unsupported countries is worth checking, since the dialog would show those numbers.

The button's listener captures the activity, the term's date and the closest year that were resolved at the tap, and shifts the date when the button is pressed. It does not read value again, because value is mutable and could point at another screen by the time the button is pressed. The two new private methods do no cast of their own, so the comment on the marker constructor, which says that every method above fails its cast, has to be narrowed to the screen callbacks. The comment beside the range check also has to say what happens to a term in 2031.

Tests should pin down four things. A term in the first or last covered year starts Main2Activity with its own date and shows no dialog. A term one year beyond either end starts nothing until the open button is pressed, and then sends the date in the closest year. Cancelling starts nothing. After a tap outside the range, the term's own calendar still holds its original year, which guards the clone.

@@ -1,12 +1,14 @@
 /*
  * Routes callbacks from several screens through one object: opening a photo viewer over a region's
- * zones, ending account sign-in progress on success or error, and handling solar term taps. The
+ * zones, ending account sign-in progress on success or error, and handling solar term taps, with an
+ * offer of the closest supported year when the calendar does not cover the term's own year. The
  * value field holds the screen instance, and each method casts it to the screen it serves before
  * reading that screen's state.
  */
 package app.wrap
 
 import app.calendar.widget.CalendarHelper as AnalyticsLogger
+import android.app.AlertDialog
 import android.content.Intent
 import app.auth.AuthErrorListener
 import app.bratetix.PhotoViewerLauncher
@@ -30,6 +32,27 @@
  */
 // The other supertypes were library interfaces of the members moved to TaggedHolder.libcopy.kt.
 class TaggedHolder : AuthErrorListener {
+    private companion object {
+        const val YEAR_NOT_COVERED_TITLE = "Year not covered"
+
+        /**
+         * Expects a year outside firstYear..lastYear and returns the bound closest to it.
+         */
+        fun nearestYear(year: Int, firstYear: Int, lastYear: Int): Int {
+            return if (year < firstYear) firstYear else lastYear
+        }
+
+        /**
+         * Returns a shifted copy, because the list still holds the original date. add() keeps
+         * 29 February inside February when the target year is not a leap year.
+         */
+        fun sameDateIn(date: Calendar, year: Int): Calendar {
+            val shifted = date.clone() as Calendar
+            shifted.add(Calendar.YEAR, year - date.get(Calendar.YEAR))
+            return shifted
+        }
+    }
+
     val type: Int
     /**
      * Mutable, so assigning a different screen here changes which methods can run without a cast
@@ -75,6 +98,10 @@
         (value as AccountActivity).progressDialog!!.dismiss()
     }
 
+    /**
+     * Opens the calendar on the term's date. If the country's supported years do not cover that
+     * date, the user is asked whether to open the same date in the closest supported year.
+     */
     fun onSolarTermClick(item: SolarTerm, position: Int) {
         val activity = value as SolarTermsActivity
         val key = item.key
@@ -82,16 +109,38 @@
         val calendar = item.calendar
         val years = SupportedYears.yearRange(activity.countryCode)
         // Inclusive range check: with years [2000, 2030], a term in 2030 opens the calendar, while
-        // one in 2031 does nothing.
+        // one in 2031 leads to the offer to open the same date in 2030.
         if (calendar.get(Calendar.YEAR) >= years[0] && calendar.get(Calendar.YEAR) <= years[1]) {
-            val intent = Intent(activity, Main2Activity::class.java)
-            intent.putExtra("VIEW_CALENDAR_CELL_NOTIFICATION", DateFormats.format(calendar, "yyyyMMdd"))
-            activity.startActivity(intent)
+            openCalendar(activity, calendar)
+        } else {
+            offerNearestYear(activity, calendar, years[0], years[1])
         }
     }
 
+    private fun openCalendar(activity: SolarTermsActivity, date: Calendar) {
+        val intent = Intent(activity, Main2Activity::class.java)
+        intent.putExtra("VIEW_CALENDAR_CELL_NOTIFICATION", DateFormats.format(date, "yyyyMMdd"))
+        activity.startActivity(intent)
+    }
+
+    private fun offerNearestYear(activity: SolarTermsActivity, date: Calendar, firstYear: Int, lastYear: Int) {
+        val year = date.get(Calendar.YEAR)
+        val nearest = nearestYear(year, firstYear, lastYear)
+        // A solar term can move by a day between years, so the text promises the same date only.
+        val message = "The calendar covers $firstYear to $lastYear, but this solar term is in $year. " +
+            "You can open the same date in $nearest instead."
+        AlertDialog.Builder(activity)
+            .setTitle(YEAR_NOT_COVERED_TITLE)
+            .setMessage(message)
+            .setPositiveButton("Open $nearest") { _, _ ->
+                openCalendar(activity, sameDateIn(date, nearest))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
-     * Leaves value null, so every method above fails its cast.
+     * Leaves value null, so every screen callback above fails its cast.
      */
     constructor(type: Int, marker: Byte) {
         this.type = type
